The shared receiver is passed around as a raw ModeChangedReceiver, so its conversion to the caller's K happens silently and the compiler stops checking generics along the way. Make that conversion explicit and justified in one spot, with no change for callers of instance().

InstanceHolder stores its INSTANCE in a field of the raw type ModeChangedReceiver, holderInstance() returns that raw type, and instance() keeps it in a raw local before returning it as ModeChangedReceiver<K>. The last step is an unchecked conversion that nothing in the code marks; only the comment above the method mentions it. Raw types are also contagious: any expression built on the raw field or the raw return value loses its generic checking, so a mistake there would be at most a warning.

I want the holder to say what it really knows, which is that it has a receiver of some unspecified type argument. ModeChangedReceiver<?> expresses that, and the diamond on the constructor call still infers a valid type. The turn to K then has to be a written cast, and instance() is the right home for it because that is where K is declared. I could put a suppression on the whole method and keep the raw types, but that would hide any later unchecked step too. Annotating a single local variable keeps the suppression as narrow as the language allows. Making the holder generic does not work, since a static field cannot use a type parameter.

The two kinds of use show the difference. Assigning instance() to a ModeChangedReceiver<String> and then to a ModeChangedReceiver<Integer> gives the same INSTANCE both times, before and after. Assigning holderInstance() directly to a ModeChangedReceiver<Integer> compiles today with an unchecked warning; with the wildcard it is rejected as incompatible types, so nobody can skip the explicit cast by accident.

The cast is sound only while the class keeps no state typed by K, so the comment on instance() should state that condition instead of describing a raw receiver. The counter arithmetic and the branch around the holder calls stay as they are, and the erased signatures do not change. A test can pin down that two calls to instance() with different type arguments return the identical object; a build with unchecked and raw-type lint enabled covers the rest.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * The raw receiver from the holder reaches the caller as ModeChangedReceiver<K> through an
-     * unchecked conversion. InstanceHolder, and with it the instance, is initialized the first
-     * time this calls holderInstance().
+     * The receiver leaves the holder as ModeChangedReceiver<?> and reaches the caller as
+     * ModeChangedReceiver<K> through one unchecked cast. The cast is safe for every K because the
+     * class carries no K-typed state. InstanceHolder, and with it the instance, is initialized the
+     * first time this calls holderInstance().
      */
     public static <K> ModeChangedReceiver<K> instance() {
         int i = 2 % 2;
         int i1 = flowIndex + 61;
         flowCounter = i1 % 128;
-        ModeChangedReceiver receiver;
+        ModeChangedReceiver<?> receiver;
         if (i1 % 2 == 0) {
             receiver = InstanceHolder.holderInstance();
             int i2 = 4 / 0;
@@ -66,7 +67,9 @@
         int i2 = flowCounter + 117;
         flowIndex = i2 % 128;
         int i3 = i2 % 2;
-        return receiver;
+        @SuppressWarnings("unchecked")
+        ModeChangedReceiver<K> typedReceiver = (ModeChangedReceiver<K>) receiver;
+        return typedReceiver;
     }
 
     public static <K> PrefixConsumer<K> newPrefixConsumer() {
@@ -84,7 +87,7 @@
      */
     static final class InstanceHolder {
         private static int flowCounter = 1;
-        private static final ModeChangedReceiver INSTANCE = new ModeChangedReceiver<>();
+        private static final ModeChangedReceiver<?> INSTANCE = new ModeChangedReceiver<>();
         private static int flowIndex;
 
         static {
@@ -97,13 +100,13 @@
          * Reads flowCounter once into counter and derives both updates from that copy. With
          * flowCounter at its initial 1, flowIndex becomes 82 and then 100.
          */
-        static ModeChangedReceiver holderInstance() {
+        static ModeChangedReceiver<?> holderInstance() {
             int i = 2 % 2;
             int counter = flowCounter;
             int i1 = counter + 81;
             flowIndex = i1 % 128;
             int i2 = i1 % 2;
-            ModeChangedReceiver receiver = INSTANCE;
+            ModeChangedReceiver<?> receiver = INSTANCE;
             int i3 = counter + 99;
             flowIndex = i3 % 128;
             int i4 = i3 % 2;
